Timestamp unwrapping does not keep the promises in its own comments. unwrapForward says it never places a value behind the last input, yet it can accept one that is a single tick behind. When the last input is negative, it can land a whole rollover cycle too late. unwrapBackward can miss its documented tie rule by the same one-tick slip. Both methods should choose the cycle from the exact last 90 kHz value, whatever its sign. A value one tick behind should then always move to the next cycle going forward, and exact ties should take the later cycle. Signatures and all other 33-bit results should stay as they are.

Both unwrap methods take a 33-bit 90 kHz value, compare it with the last input and add some number of cycles of 2^33 ticks. The comparison happens in ticks, but the last input is kept in lastUnadjustedTimestampUs, in microseconds. So every call turns ticks into microseconds, and the next call turns those microseconds back into ticks. Both conversions use RoundingMode.DOWN, and that is where the first problem starts.

One tick is 100/9 microseconds, so only multiples of nine ticks are whole microseconds. For any other positive tick count the first conversion drops a fraction, and the second then truncates a number just under the right tick down to the tick below. The last input therefore reads one tick low most of the time and is exact only now and then.

Take unwrapForward after a last input of 100 ticks, with 99 arriving next. The 100 ticks are stored as 1111 microseconds, and scaling that back gives 99.99, which becomes 99. wrapCount is 0, c1 is 99, and the test c1 >= lastPtsSeconds passes, so 99 is accepted and handed on as 1100 microseconds. That is behind 1111, which the comment above the method rules out. If the last input is 90000 ticks, it is stored as exactly 1000000 microseconds, and 89999 is correctly moved to the next cycle. The rule should not depend on divisibility by nine.

With the exact last value of 100, 99 is behind and becomes 8589934691 ticks, or 95443718788 microseconds. That is a large jump, but it is what the forward contract asks for, and what the method already does for a value two ticks behind. A repeat of the same tick must still be accepted unchanged, because the comparison stays inclusive.

The second problem is division. wrapCount comes from plain long division, which rounds towards zero. unwrapBackward can legitimately produce a negative value: after 100 ticks, an input of 8589934591 is nearest as -1 and is recorded as -11 microseconds. If unwrapForward then receives 8589934591 again, the present code reads the last value as 0, takes cycle 0, and returns 8589934591 ticks, about 95443717677 microseconds. The closest value that is not behind -1 is -1 itself, so this is a full cycle too late.

Under the new code -11 microseconds reads back as -1 tick, and Math.floorDiv puts -1 in cycle -1, which starts at -8589934592. Adding 8589934591 gives -1, which is not behind, so the result is -1 tick and -11 microseconds again. The repeated input stays put, as it already does for positive values.

unwrapBackward suffers less, because a one-tick error rarely changes which cycle is nearest. It does matter at a tie. With a last input of 4294967396 ticks and an input of 100, the candidates 100 and 8589934692 are both 4294967296 ticks away, and the comment says the later one wins. Today the last input reads as 4294967395, the earlier candidate looks nearer, and 100 comes out. With the exact value the strict comparison falls through to the later candidate.

For the read-back I choose RoundingMode.HALF_UP. Truncation loses less than one microsecond, which is under 0.09 of a tick, so rounding to the nearest tick always recovers the original, for negative values too. Rounding up would also undo the loss from these two methods. But adjustTimestamp is public, so a microsecond value may be recorded that was rounded some other way: 5 ticks rounded to 56 microseconds would read back as 6, and a repeated 5 would then jump a cycle. Nearest rounding reads it as 5.

The obvious alternative is a second field holding the last value in ticks. It would be exact, but lastUnadjustedTimestampUs is public and mutable, so the two could drift apart whenever something else writes it, and the clearing logic would have two fields to look after. Since the tick is fully recoverable from the microseconds, extra state buys nothing. The outgoing conversion must stay at DOWN, because changing it would shift returned timestamps by a microsecond.

The two methods also share more than they appear to. The forward answer is the first matching value not behind the last input, and the backward answer is either that value or the one a cycle earlier, whichever is nearer. I therefore put the cycle arithmetic in one private helper and let unwrapBackward derive its earlier candidate from it. For any 33-bit input the two candidates enclose the last input, so the distances are plain subtractions and Math.abs is no longer needed.

This sharing also clears up names that mislead. timeSecondsTs and duration hold ticks, while timeSeconds90k holds microseconds, and a mix-up of units is exactly what hides here. Calling the parameter ptsTicks in both methods and putting each conversion behind a helper named for its direction makes the unit obvious. Java callers do not bind to parameter names, so the signatures stay compatible. The rates and the cycle length become named constants, since the same figures otherwise appear in several expressions.

A few cases need care. The unset value still returns early, and with no last input the value still goes through without cycle correction. A recorded microsecond value that does not come from a tick is now taken as the nearest tick, so a forward result can sit up to half a tick before it in microseconds; that is within the resolution of the clock being compared. Values outside the 33-bit range are not what these methods are for, and I do not try to give them new meaning.

The comments have to move with the code. The unwrapBackward example mentions n and the unwrapForward one mentions wrapCount, neither of which exists afterwards, though the figures in both examples remain correct. The field deserves a comment too, because anyone reading it back into ticks has to round to nearest, and the unit alone does not suggest that.

Tests should use a pass-through start, so results are the unadjusted microseconds. They should pin 100 then 99 forward giving 95443718788, 100 then 100 giving 1111 twice, and the existing rollover examples from both comments. They should also cover 100 then 8589934591 backward giving -11, followed by the same value forward still giving -11, and the exact tie choosing the later cycle. A sweep over at least nine consecutive last values is worthwhile, because the old slip disappears at multiples of nine and a single unlucky choice would hide it.

@@ -3,7 +3,9 @@
  * time. It also unwraps 33-bit 90 kHz timestamps that roll over before shifting them. reset sets
  * the start and clears the offset; adjustTimestamp fixes the offset from its first input and
  * applies it to each later one. The two unwrap methods use the last unadjusted input to choose the
- * rollover cycle, and all state is guarded by the instance monitor.
+ * rollover cycle. They compare in whole 90 kHz ticks, recovered exactly from the stored
+ * microseconds, and accept a last input of either sign. All state is guarded by the instance
+ * monitor.
  */
 package app.concurrency;
 
@@ -11,6 +13,13 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long TICKS_PER_SECOND = 90000L;
+    /**
+     * Length of one rollover cycle of a 33-bit timestamp, 8,589,934,592 ticks.
+     */
+    private static final long WRAP_TICKS = 1L << 33;
+
     /**
      * Start time for the first adjusted sample; Long.MAX_VALUE means pass-through, and
      * 9223372036854775806 means the start is read from threadLocalLong.
@@ -20,6 +29,10 @@
      * Holds -9223372036854775807, the unset value, until adjustTimestamp computes it.
      */
     public long timestampOffsetUs;
+    /**
+     * Last input in microseconds, or the unset value. A tick count is rounded down when it is
+     * stored here, so it has to be read back with microsToTicks, which rounds to the nearest tick.
+     */
     public long lastUnadjustedTimestampUs;
     /**
      * Supplies the start time per thread in the marker case; if the thread has not set it,
@@ -79,73 +92,52 @@
 
     /**
      * Picks the wrap cycle nearest the last input. Example: a last input of 8,589,934,000 ticks
-     * gives n = 1, so 100 becomes 8,589,934,692, which is 692 ticks ahead instead of about 2^33
-     * behind; ties take the later cycle.
+     * turns 100 into 8,589,934,692, which is 692 ticks ahead instead of about 2^33 behind; ties
+     * take the later cycle. The result can be negative: after 100, the input 8,589,934,591
+     * becomes -1.
      */
-    public final synchronized long unwrapBackward(long timeSecondsTs) {
-        if(timeSecondsTs == -9223372036854775807L){
+    public final synchronized long unwrapBackward(long ptsTicks) {
+        if(ptsTicks == -9223372036854775807L){
             return -9223372036854775807L;
         }else{
-            long lastPts90k;
             long lastPtsUs = lastUnadjustedTimestampUs;
             if(lastPtsUs != -9223372036854775807L){
-                lastPts90k = Util.scaleLargeValue(lastPtsUs, 90000L, 1000000L, RoundingMode.DOWN);
+                long lastTicks = microsToTicks(lastPtsUs);
 
-                long patch_step = 1L << 33; // 8589934592
-                long half_wrap  = 1L << 32; // 4294967296
+                // The candidates are one cycle apart and enclose the last input, so both distances
+                // below are non-negative.
+                long upcoming = firstTicksNotBehind(ptsTicks, lastTicks);
+                long previous = upcoming - WRAP_TICKS;
 
-                long n   = (lastPts90k + half_wrap) / patch_step;
-
-                long previous  = (n - 1L) * patch_step + timeSecondsTs;
-                long upcoming  = n        * patch_step + timeSecondsTs;
-
-                long candidate;
-                if (Math.abs(previous - lastPts90k) < Math.abs(upcoming - lastPts90k)) {
-                    candidate = previous;
+                if (lastTicks - previous < upcoming - lastTicks) {
+                    ptsTicks = previous;
                 } else {
-                    candidate = upcoming;
+                    ptsTicks = upcoming;
                 }
-
-                timeSecondsTs = candidate;
             }
 
             // Converts the unwrapped ticks back to microseconds, the unit adjustTimestamp records
             // as the last unadjusted timestamp.
-            long timeSeconds90k = Util.scaleLargeValue(timeSecondsTs, 1000000L, 90000L, RoundingMode.DOWN);
-            return this.adjustTimestamp(timeSeconds90k);
+            return this.adjustTimestamp(ticksToMicros(ptsTicks));
         }
     }
 
     /**
      * Never places the value behind the last input. Example: a last input of 8,589,935,092 ticks
-     * gives wrapCount 1, and 100 would become 8,589,934,692, which is behind, so 17,179,869,284 is
-     * used.
+     * lies in the second cycle, where 100 would become 8,589,934,692, which is behind, so
+     * 17,179,869,284 is used. A repeat of the last input keeps its value, while an input just one
+     * tick behind moves to the next cycle.
      */
-    public final synchronized long unwrapForward(long duration) {
-       if(duration == -9223372036854775807L){
+    public final synchronized long unwrapForward(long ptsTicks) {
+       if(ptsTicks == -9223372036854775807L){
         return -9223372036854775807L;
        }else{
         long lastPtsUs = lastUnadjustedTimestampUs;
             if(lastPtsUs != -9223372036854775807L){
-                long lastPtsSeconds = Util.scaleLargeValue(lastPtsUs, 90000L, 1000000L, RoundingMode.DOWN);
-                long patchedAbove = 1L << 33;
-                long wrapCount = lastPtsSeconds / (patchedAbove);
-                long previousCycle = wrapCount * ((long)1 << 33);
-                long upcomingCycle = (wrapCount + 1) * ((long)1 << 33);
-
-                long c1 = previousCycle + duration;
-                long c2 = upcomingCycle + duration;
-
-                long result = c2;
-                    if(c1 >= lastPtsSeconds){
-                        result = c1;
-                    }
-
-                duration = result;
+                ptsTicks = firstTicksNotBehind(ptsTicks, microsToTicks(lastPtsUs));
             }
 
-        long posMicroSeconds = Util.scaleLargeValue(duration, 1000000L, 90000L, RoundingMode.DOWN);
-        return this.adjustTimestamp(posMicroSeconds);
+        return this.adjustTimestamp(ticksToMicros(ptsTicks));
     }
 }
 
@@ -170,4 +162,30 @@
         this.lastUnadjustedTimestampUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the earliest value that is a whole number of cycles away from the 33-bit ptsTicks
+     * and not behind lastTicks. The cycle is found with floorDiv because plain division rounds a
+     * negative lastTicks towards zero, which would skip a cycle.
+     */
+    private static long firstTicksNotBehind(long ptsTicks, long lastTicks) {
+        long cycleStart = Math.floorDiv(lastTicks, WRAP_TICKS) * WRAP_TICKS;
+        long candidate = cycleStart + ptsTicks;
+        return candidate >= lastTicks ? candidate : candidate + WRAP_TICKS;
+    }
+
+    /**
+     * Inverse of ticksToMicros. Example: 100 ticks are stored as 1,111 us, which is 99.99 ticks;
+     * rounding to the nearest tick gives 100 again, where rounding down would give 99.
+     */
+    private static long microsToTicks(long timeUs) {
+        return Util.scaleLargeValue(timeUs, TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops less than one microsecond, under a tenth of a tick, so no two ticks share a result.
+     */
+    private static long ticksToMicros(long ticks) {
+        return Util.scaleLargeValue(ticks, MICROS_PER_SECOND, TICKS_PER_SECOND, RoundingMode.DOWN);
+    }
+
 }
